The bind method repeats the same four-line lookup six times: set a shared `id`, call `findViewById`, test for null, and break out of a labeled block. Only the ID and the target type differ. Reaching the error message depends on falling through that labeled block with `id` still holding the last ID tried, which is hard to follow and easy to break when a view is added or reordered. Each required view should be fetched in one readable statement. Lookup order, the exception type and the message text must not change, including which ID is reported when several views are missing.

Today `bind` declares a mutable `int id` before a block labeled `missingId`. For each of the six required views it assigns the view's ID to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the `return` inside the block builds the holder. If any lookup fails, control jumps past the block to the trailing code. That code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the ID and the declared type vary from one repetition to the next. The correctness of the error message rests on an unspoken rule: every block must assign `id` before its lookup. Break that rule in one copy and the wrong ID is reported.

The duplication and the control-flow trick share a cause. The "look up or fail" step has no home of its own, so it is spelled out inline each time. The only way to share the failure path is to jump to it. I want to give that step a home: a private static generic helper that takes the root view and an ID, calls `findViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes six plain assignments followed by the existing `return`. The label, the mutable `id` and the fall-through all go away.

One alternative is to keep the labeled block and hide only the assignment and lookup behind a helper that returns null. That still needs a null check and a `break` per view, so the duplication stays. Another option is a loop over an array of IDs, but the six results have different static types and must feed separate constructor arguments, so a loop would need casts or an untyped array. A generic helper keeps each call site typed. `findViewById` is already generic in the way this file uses it, because its results are assigned straight to `EditText` and `TextView` locals, so `T view = rootView.findViewById(id)` inside a helper bounded by `T extends View` infers the same way.

Behaviour must stay the same in three ways. First, order: the six calls keep the et_code, et_mobile, tv_1, tv_cancel, tv_commit, tv_get_code order, so the first missing view in that order is still the one reported. Second, the exception type and text: the helper builds the message with the same `"Missing required view with ID: ".concat(missingId)` and throws `NullPointerException`, so callers that match on either see no difference. Third, the cast failure: if a view exists but has the wrong class, the old code failed at the assignment to an `EditText` or `TextView` local. With the helper, the erased generic return is checked at the same assignment in `bind`, so a `ClassCastException` still arises there. The `(ConstraintLayout) rootView` cast in the `return` is untouched.

Two examples. Suppose a layout lacks only the tv_cancel view. Today, et_code, et_mobile and tv_1 resolve, `id` is set to `R.id.tv_cancel`, the lookup returns null, the block is exited, and the thrown message names the tv_cancel resource through `getResourceName`. With the helper, the first three calls return views, the fourth call's lookup returns null, and the helper throws the same message for `R.id.tv_cancel` before tv_commit or tv_get_code is looked up. Now suppose both et_mobile and tv_commit are missing. Both versions stop at et_mobile and report it, because it comes first in the sequence.

The comments need care. The header comment on `bind` about reporting the first missing ID stays true, so I fold the remark about ID-name order deciding which ID is reported into it. The long comment explaining the labeled break and the fall-through describes code that will no longer exist, so it goes. The comment about `getResourceName` producing a readable package:type/entry name moves with that call into the helper. The cast comment stays beside the `return`.

Nothing outside `bind` changes. `inflate` still passes the inflated root to `bind`. The public fields, the private constructor, which still receives `tv1` without keeping it, and `getRoot` are untouched. The activity that parameterises its base class with this binding therefore sees the same public surface. The helper is private, so no other class can start relying on it.

A test should pin down the observable contract. Binding a complete layout yields non-null fields that match the views by ID. Removing any one required view throws `NullPointerException` with a message ending in that view's resource name. Removing two views reports the earlier one in the fixed order. A root that is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -77,55 +77,29 @@
 
   @NonNull
   public static BindActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
-    int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return, so execution falls
-    // through to the error below with id still holding the failing ID; lookups run in ID-name
-    // order, which decides the ID reported when several are missing.
-    missingId: {
-      id = R.id.et_code;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // Looks up each required view; the first missing one is reported by its ID. Lookups run in
+    // ID-name order, which decides the ID reported when several are missing.
+    EditText codeInput = requireView(rootView, R.id.et_code);
+    EditText mobileInput = requireView(rootView, R.id.et_mobile);
+    TextView tv1 = requireView(rootView, R.id.tv_1);
+    TextView cancelButton = requireView(rootView, R.id.tv_cancel);
+    TextView commitButton = requireView(rootView, R.id.tv_commit);
+    TextView getCodeButton = requireView(rootView, R.id.tv_get_code);
 
-      id = R.id.et_mobile;
-      EditText mobileInput = rootView.findViewById(id);
-      if (mobileInput == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout.
+    return new BindActivityBinding((ConstraintLayout) rootView, codeInput, mobileInput, tv1,
+        cancelButton, commitButton, getCodeButton);
+  }
 
-      id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_code;
-      TextView getCodeButton = rootView.findViewById(id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout.
-      return new BindActivityBinding((ConstraintLayout) rootView, codeInput, mobileInput, tv1,
-          cancelButton, commitButton, getCodeButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable package:type/entry name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
